The player contract lets callers set an arbitrary playback rate, but it offers no notion of the speed choices the app actually has. Every caller that wants "faster" or "slower" must pick rates itself, first check whether the player supports rate changes, and deal with CompatAudioPlayer throwing on every rate change. Different screens can easily end up offering different speeds or crashing on the compat player. The contract should provide shared speed controls: step up, step down and back to normal through one common set of rates. On players that cannot change rate, these controls should quietly do nothing.

Today the speed side of the contract is two primitives and a flag. There is `getCurrentSpeed()`, there is `setPlaybackRate(double rate) throws Exception`, and there is `playbackRateSupported()`. The only guidance is a comment telling callers to check support first, because an implementation may throw, as CompatAudioPlayer does on every call. Nothing says which rates make sense. Nothing says what "faster" means relative to the current speed, and nothing protects a caller that forgets the support check.

So every piece of UI or service code that adjusts speed has to carry its own table of rates. It has to find where the current speed falls in that table, do the support check, and wrap the call in a try/catch. That logic belongs to the player contract, not to each caller. It only needs the abstract primitives that every player already implements, so the abstract class can hold it as concrete methods.

That placement matters for compatibility. CompatAudioPlayer, NativeAudioPlayer and CastPlayer all extend this class. AudioPlayerService implements the listener interface. Adding abstract methods, or adding methods to AudioPlayerListener, would break all of them. Concrete public methods on the base class break nothing, and every subclass gains them without changes.

One alternative is to make each player override something like a list of supported rates. That reopens the per-player duplication, and it needs new abstract members, which the subclasses do not have. A single ascending table in the base class is simpler and keeps all players offering the same choices. The table is 0.5, 0.75, 1.0, 1.25, 1.5, 1.75, 2.0, 2.5 and 3.0. It is private, so callers cannot mutate it. I also expose `NORMAL_PLAYBACK_RATE` as a public 1.0f, because callers will want to compare against normal speed.

The public controls are `increasePlaybackRate`, `decreasePlaybackRate` and `resetPlaybackRate`. Each returns the rate now requested, so a caller can update a label without asking the player again. They keep `throws Exception`. An implementation that claims support can still fail inside `setPlaybackRate`, and swallowing that here would hide real errors. Callers already have to handle that signature for `setPlaybackRate`, so nothing new is imposed.

Stepping does not look up the current speed's index in the table. It searches for the first step strictly above the current speed, or the last step strictly below it, with a tolerance of 0.01. This matters because `getCurrentSpeed()` is a float that may come back as 1.2499999 or as some rate set directly through `setPlaybackRate`. With a speed of 1.1, stepping up gives 1.25 and stepping down gives 1.0. An exact-match lookup would find no index at all. The tolerance also stops 1.2499999 from stepping "up" to 1.25, which would be no change.

The edge cases are as follows.
- At 3.0, stepping up finds nothing above and returns 3.0 without calling `setPlaybackRate`.
- At 0.5, stepping down likewise returns 0.5.
- When `playbackRateSupported()` is false, the shared apply helper returns the current speed before ever reaching `setPlaybackRate`. On CompatAudioPlayer, which probably reports itself unsupported and returns normal speed, every control becomes a no-op that returns that speed instead of throwing.
- If the target is within tolerance of the current speed, as with a reset while already at 1.0, the player is also not touched. That avoids needless rate changes mid-playback.

Concretely, for a supported player at 1.0: today a caller wanting faster speed must choose 1.25 itself and call `setPlaybackRate(1.25)`. With the new controls, `increasePlaybackRate()` calls `setPlaybackRate(1.25)` and returns 1.25. For the compat player today, `setPlaybackRate(1.25)` throws. With the new controls, `increasePlaybackRate()` returns the current speed and throws nothing.

Some comments need to follow the change. The file header gains a sentence saying speed controls share one table of rates. The `setPlaybackRate` comment now notes that the speed controls do the support check themselves. The `getCurrentSpeed` and `playbackRateSupported` declarations get short comments, because the new controls rely on their meaning. Nothing else changes: no existing signature, no listener callback, and no behaviour of current callers. AudioPlayerService's existing calls such as `isPlaying()`, `getTrackCurrentTime()` and `getCurrentEpisode()` are untouched.

A test should use a small fake subclass that records `setPlaybackRate` calls. It should check that stepping from 1.0 requests 1.25 and from 1.1 requests 1.25 or 1.0. It should check that the ends of the table make no call, and that reset at normal speed makes no call. It should also check that an unsupported fake whose `setPlaybackRate` throws is never called and returns its current speed.

@@ -1,13 +1,24 @@
 /*
  * Defines the playback contract that the app's players implement, plus a listener interface
  * through which a player reports state changes to its owner. Positions and lengths are integers;
- * CompatAudioPlayer passes MediaPlayer milliseconds.
+ * CompatAudioPlayer passes MediaPlayer milliseconds. Speed controls step through one shared table
+ * of playback rates so every player offers the same choices.
  */
 package com.brisarix.zcast.playback;
 
 import com.brisarix.zcast.model.Episode;
 
 public abstract class AudioPlayer {
+
+    /** The rate at which an episode plays at its recorded speed. */
+    public static final float NORMAL_PLAYBACK_RATE = 1.0f;
+
+    /** Rates the speed controls step through, in ascending order. */
+    private static final float[] PLAYBACK_RATE_STEPS = {
+            0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f, 2.5f, 3.0f
+    };
+
+    private static final float PLAYBACK_RATE_TOLERANCE = 0.01f;
 
     /**
      * CompatAudioPlayer invokes each of these only after setAudioPlayerListener has supplied a
@@ -56,13 +67,32 @@
 
     public abstract void setCurrentPosition(int position);
 
+    /** The rate in effect, where NORMAL_PLAYBACK_RATE is recorded speed. */
     public abstract float getCurrentSpeed();
 
     /**
      * Check playbackRateSupported first. An implementation may throw when it cannot change rates,
-     * as CompatAudioPlayer does on every call.
+     * as CompatAudioPlayer does on every call. The speed controls below make that check themselves.
      */
     public abstract void setPlaybackRate(double rate) throws Exception;
+
+    /**
+     * Switches to the next faster step and returns the rate now requested. When rates are
+     * unsupported or the fastest step is reached, nothing changes and the current speed is returned.
+     */
+    public float increasePlaybackRate() throws Exception {
+        return stepPlaybackRate(true);
+    }
+
+    /** Switches to the next slower step, with the same rules as increasePlaybackRate. */
+    public float decreasePlaybackRate() throws Exception {
+        return stepPlaybackRate(false);
+    }
+
+    /** Returns to NORMAL_PLAYBACK_RATE, or leaves the speed alone when rates are unsupported. */
+    public float resetPlaybackRate() throws Exception {
+        return applyPlaybackRate(NORMAL_PLAYBACK_RATE);
+    }
 
     public abstract void seekForward(int forwardMillis);
 
@@ -76,8 +106,36 @@
 
     public abstract void setAudioPlayerListener(AudioPlayerListener playerListener);
 
+    /** Whether setPlaybackRate can change the speed. When false, the speed controls do nothing. */
     public abstract boolean playbackRateSupported();
 
     public abstract void release();
 
+    private float stepPlaybackRate(boolean faster) throws Exception {
+        float current = getCurrentSpeed();
+        if (faster) {
+            for (float step : PLAYBACK_RATE_STEPS) {
+                if (step > current + PLAYBACK_RATE_TOLERANCE) {
+                    return applyPlaybackRate(step);
+                }
+            }
+        } else {
+            for (int i = PLAYBACK_RATE_STEPS.length - 1; i >= 0; i--) {
+                if (PLAYBACK_RATE_STEPS[i] < current - PLAYBACK_RATE_TOLERANCE) {
+                    return applyPlaybackRate(PLAYBACK_RATE_STEPS[i]);
+                }
+            }
+        }
+        return current;
+    }
+
+    private float applyPlaybackRate(float rate) throws Exception {
+        float current = getCurrentSpeed();
+        if (!playbackRateSupported() || Math.abs(rate - current) < PLAYBACK_RATE_TOLERANCE) {
+            return current;
+        }
+        setPlaybackRate(rate);
+        return rate;
+    }
+
 }
